A transaction row gives screen reader users only loose pieces of text. Date, info, amount and currency are separate views, and nothing in the holder groups them, so an amount can be announced without its currency or the payment it belongs to.

Please have each row announced as one item, in the order date, info, then amount with currency, skipping empty parts. A row with a pending cancellation must still be reported as disabled, because sighted users see that from the colour. Recycled rows must describe the transaction they now show. The visual appearance and the cancel button should stay as they are.

The holder fills the date, info, amount and currency text from the row model, and each value lands in its own view. Binding finishes by assigning itemView.isActivated from viewModel.isHighlighted, and the lines there say nothing to accessibility services about the row as a whole. Unless the layout already groups these views, which still has to be checked, a screen reader meets four unrelated texts. The currency is the worst case, since it means nothing without the amount beside it.

The remedy belongs in this holder, because the model with all four labels is at hand on every bind. I build one description from the labels, set it as itemView.contentDescription, and mark itemView as screen reader focusable through ViewCompat. The four text views then become unimportant for accessibility, so the same words are not offered a second time. Only making the row focusable and letting the service collect the child texts would be shorter, but it leaves the order and the pairing of amount and currency to the view hierarchy.

Hiding those views has a cost that I need to cover. Today transactionItemInfoView, transactionItemAmountView and transactionItemCurrencyView get isEnabled = !viewModel.isPendingCancellation, and a service can read that state from their nodes. Once they leave the accessibility tree, the row has to carry it. Setting itemView.isEnabled would do so, but it would also change the real view: a background with a disabled state could look different, and the row would stop accepting its own clicks. I use an AccessibilityDelegateCompat instead, which calls super and then sets only info.isEnabled on the node. It also avoids a spoken phrase for the pending state, which would need a new translated string.

Take a row with date "12 May", info "Card payment", amount "20.00" and currency "EUR", and no cancellation pending. Under the present code, these are four texts in four views, and itemView gets no description from the binding. Under the new code, itemView.contentDescription is "12 May, Card payment, 20.00 EUR" and its node reports enabled. If isPendingCancellation is true for the same row, the description is identical and the node reports disabled, while the three text views are still disabled for their colour exactly as before.

Labels can be missing. I treat them as possibly null or blank, which a plain string template would turn into the word "null" or a stray comma. The joinLabels helper therefore drops such parts before joining. With a blank info label, the example becomes "12 May, 20.00 EUR". With no currency, the inner call gives "20.00" with no trailing space. If amount and currency are both missing, the inner result is empty and the outer call drops it as well. Only if all four are blank is the description empty.

Recycling matters just as much here as it does for the highlight, whose comment already warns about an earlier row's state. The description and the delegate both depend on the model, so I set them on every bind, where the new values replace the old ones. The delegate captures the current viewModel, so a holder that moves from a pending row to a normal one reports enabled again. Focusability and the hidden text views never vary, and repeating those assignments is harmless. The cancel button is not touched, so it should remain a separate stop after the row. TransactionsListAdapter keeps creating the holder from parent and actionListener, because the constructor is not involved.

A test should bind a full model and check the exact description, then bind one with a blank info label and one without a currency to pin down the separators. Another should bind a pending model and then a normal one to the same holder, and check that the node's enabled flag goes from false to true while itemView.isEnabled does not change. I would also listen to the list once with a screen reader, since the way a service moves between the row and its button depends partly on the layout.

@@ -2,11 +2,16 @@
  * Binds one transaction row. It fills the date, info, amount and currency text from the row model,
  * styles the background by the row's position in its group, and connects the cancel button to the
  * shared listener. The text colour comes from a theme attribute, turned into a state list that has
- * a disabled colour; that disabled colour shows while a cancellation is pending.
+ * a disabled colour; that disabled colour shows while a cancellation is pending. For screen readers
+ * the row is one item, described by its date, info, amount and currency together.
  */
 package com.norrivia.userapp.money.transactions.list.adapter.viewholders
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.norrivia.coreui.extensions.getColorAttr
 import com.norrivia.coreui.extensions.inflateBinding
@@ -47,6 +52,8 @@
         // Activated marks a highlighted row. It is assigned on every bind, so a recycled holder
         // does not keep an earlier row's highlight.
         itemView.isActivated = viewModel.isHighlighted
+
+        setAccessibilityDescription(viewModel)
     }
 
     private fun ItemTransactionBinding.setTextColor(viewModel: TransactionsListItemViewModel) {
@@ -61,4 +68,35 @@
         transactionItemAmountView.isEnabled = !viewModel.isPendingCancellation
         transactionItemCurrencyView.isEnabled = !viewModel.isPendingCancellation
     }
+
+    private fun ItemTransactionBinding.setAccessibilityDescription(viewModel: TransactionsListItemViewModel) {
+        itemView.contentDescription = joinLabels(
+            ", ",
+            viewModel.dateLabel,
+            viewModel.infoLabel,
+            joinLabels(" ", viewModel.amountLabel, viewModel.currencyLabel)
+        )
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
+        // The row's description already holds these texts, so they are not offered a second time.
+        listOf(
+            transactionItemDateView,
+            transactionItemInfoView,
+            transactionItemAmountView,
+            transactionItemCurrencyView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // The hidden text views can no longer report a pending cancellation as disabled, so the
+        // row's node does. The row view itself stays enabled.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !viewModel.isPendingCancellation
+            }
+        })
+    }
+
+    private fun joinLabels(separator: String, vararg labels: CharSequence?): String {
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
